The chart view test draws its bars and its pie at a single size, one that is wider than it is tall. A view that is taller than it is wide, as on a phone held upright, is never checked. A pie that overflows the sides or bars that ignore the extra height would go unnoticed. The test should also cover an upright view: values still in proportion for both chart types, bars that gain from the added height, and a pie that shows as a whole circle. All present checks at the present size must stay.

The test paints a `ChartView` into a bitmap and reads the pixels back. The painting helper, `dessiner`, takes only the chart data: the layout call and the bitmap both use the constants `L` and `H`, so every drawing is 400 wide and 300 high. The pixel readers are tied to the same constants. No other shape can be asked for, and everything the test establishes holds for a landscape view only.

That matters because a chart has to choose which side of the view governs its size. In a landscape view, a pie sized from the height and a pie sized from the shorter side are the same pie. The two rules part only when the view is taller than wide. At 300 by 400, a radius taken from half the height is 200, while only 150 pixels lie between the centre and either side, so the left and right of the circle are cut off.

Drawing the pie upright is not sufficient to catch that. The existing check samples one pixel per degree at 60 pixels from the centre and counts how many fall in each slice. On the overflowing pie above, those samples are still well inside the circle, so the counts still come out near 60, 120 and 180 and the check passes. What gives the fault away is the outline: the coloured area is about 300 wide and 400 high. I therefore want a measure of the area the slices cover, with its width and height compared.

The bars have a similar blind spot. Their assertions compare heights within one drawing: the step per unit comes from the first and third bars of the first series, and the others are expected to follow it. Take heights of 80, 160 and 240 as an illustration. The step is 8 per unit, and the second series should give 240, 120 and 40. If the view kept those same heights in a 400 high bitmap, every relation would still hold. Only a comparison between the two drawings can tell that the added height is used.

So `dessiner` gains a width and a height, and `hauteurs` takes its bounds from the bitmap it is given. The second point is required, not cosmetic: with a bitmap 300 wide, a column loop running up to 400 would ask `getPixel` for columns that do not exist, and with 400 rows a loop stopping at 300 would miss the lowest hundred. The outer loop still goes one step past the last column, since that step closes a run of colour that reaches the right edge.

The assertions themselves should be the same for both shapes, so I move them into `verifierBarres` and `verifierSecteurs`, each taking the size. Copying them into a second test would leave two sets of tolerances to keep in step. A parameterized runner is another way, but the class already runs under the Robolectric runner, and it would make the comparison between the two sizes awkward. With `verifierBarres` returning the heights of the first series, that comparison is a single line.

The existing test keeps its name and calls both checks at `L` by `H`. A new one, `vuePlusHauteQueLarge`, calls them with the two constants swapped. Reusing the same two numbers keeps the shorter side at 300, so the sampling distance of 60 pixels and the fixed point 30 to the right and 52 up remain as suitable as they are in landscape. Two test methods rather than one also mean that a failure names the shape that broke. The landscape bars are drawn once more in the new test, which is a small price for keeping the tests independent.

For the outline, `etendue` scans the bitmap and returns the width and height of the smallest area holding every pixel of the slice colours. I prefer this to walking along the vertical line through the centre: with slices of 60, 120 and 180 degrees from the top, that line follows a boundary between slices both upwards and downwards, where a border or blended pixels would spoil the count. Over the whole bitmap the circle is nearly flat at its top and bottom, so a thin border there costs little.

I allow a difference of 3 between the two measures, the same margin the degree counts have. The overflowing pie is off by about 100, so the margin hides nothing of interest. I compare width with height rather than with an expected radius, because the margin around the pie is the view's own choice and the test should not freeze it. The outline check applies to both shapes.

One assumption deserves checking when this runs: that nothing outside the pie, such as a legend marker, uses a slice colour. That is probably so, since the data is set up with no request for a legend. If a marker did appear, the measured area would grow and the assertion would fail visibly instead of passing by accident.

For the bars, I ask only that the tallest one in the first series be strictly higher in the upright view. An exact ratio of 400 to 300 would be wrong, because axis labels and margins probably take a fixed share of the height. All the proportional assertions, the counts of three bars per colour and the fixed pixel check keep their values and tolerances, so nothing at the present size is loosened.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.champs.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,12 +36,12 @@
 		return d;
 	}
 
-	private static Bitmap dessiner(ChartData d)
+	private static Bitmap dessiner(ChartData d, int largeur, int hauteur)
 	{
 		ChartView v = new ChartView(RuntimeEnvironment.getApplication());
 		v.setChartModel(d);
-		v.layout(0, 0, L, H);
-		Bitmap b = Bitmap.createBitmap(L, H, Bitmap.Config.ARGB_8888);
+		v.layout(0, 0, largeur, hauteur);
+		Bitmap b = Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		return b;
 	}
@@ -50,9 +51,9 @@
 	{
 		List<Integer> h = new ArrayList<>();
 		int debut = -1;
-		for (int x = 0; x <= L; x++) {
+		for (int x = 0; x <= b.getWidth(); x++) {
 			int n = 0;
-			for (int y = 0; x < L && y < H; y++) {
+			for (int y = 0; x < b.getWidth() && y < b.getHeight(); y++) {
 				n += b.getPixel(x, y) == couleur ? 1 : 0;
 			}
 			if (n > 0 && debut < 0) {
@@ -60,7 +61,7 @@
 			}
 			else if (n == 0 && debut >= 0) {
 				int milieu = (debut + x) / 2, m = 0;
-				for (int y = 0; y < H; y++) {
+				for (int y = 0; y < b.getHeight(); y++) {
 					m += b.getPixel(milieu, y) == couleur ? 1 : 0;
 				}
 				h.add(m);
@@ -70,10 +71,44 @@
 		return h;
 	}
 
+	/** Width and height of the smallest area that holds all the pixels of the three colours. */
+	private static int[] etendue(Bitmap b, int[] couleurs)
+	{
+		int gauche = b.getWidth(), haut = b.getHeight(), droite = -1, bas = -1;
+		for (int x = 0; x < b.getWidth(); x++) {
+			for (int y = 0; y < b.getHeight(); y++) {
+				int p = b.getPixel(x, y);
+				if (p == couleurs[0] || p == couleurs[1] || p == couleurs[2]) {
+					gauche = Math.min(gauche, x);
+					droite = Math.max(droite, x);
+					haut = Math.min(haut, y);
+					bas = Math.max(bas, y);
+				}
+			}
+		}
+		return new int[] { droite - gauche + 1, bas - haut + 1 };
+	}
+
 	@Test
 	public void barresEtSecteursSuiventLesValeurs()
 	{
-		Bitmap barres = dessiner(donnees(ChartType.BAR));
+		verifierBarres(L, H);
+		verifierSecteurs(L, H);
+	}
+
+	@Test
+	public void vuePlusHauteQueLarge()
+	{
+		List<Integer> enLargeur = verifierBarres(L, H), enHauteur = verifierBarres(H, L);
+		// the bars make use of the added height
+		assertTrue(enHauteur.get(2) > enLargeur.get(2));
+		verifierSecteurs(H, L);
+	}
+
+	/** Checks the bars in a view of the given size and returns the heights of those of the first series. */
+	private static List<Integer> verifierBarres(int largeur, int hauteur)
+	{
+		Bitmap barres = dessiner(donnees(ChartType.BAR), largeur, hauteur);
 		List<Integer> a = hauteurs(barres, ROUGE), b = hauteurs(barres, BLEU);
 		assertEquals(3, a.size());
 		assertEquals(3, b.size());
@@ -84,20 +119,29 @@
 		assertEquals(a.get(0) + 5 * unite, b.get(1), 2);
 		assertEquals(a.get(0) - 5 * unite, b.get(2), 2);
 
-		// the pie of the first series: slices of 60, 120 and 180 degrees clockwise from the top
+		return a;
+	}
+
+	/** Checks the pie of the first series: slices of 60, 120 and 180 degrees clockwise from the top, in a whole circle. */
+	private static void verifierSecteurs(int largeur, int hauteur)
+	{
 		ChartData d = donnees(ChartType.PIE);
-		Bitmap secteurs = dessiner(d);
+		Bitmap secteurs = dessiner(d, largeur, hauteur);
+		int[] couleurs = { d.getPointColor(0).toArgb(), d.getPointColor(1).toArgb(), d.getPointColor(2).toArgb() };
 		int[] degres = new int[3];
 		for (int angle = 0; angle < 360; angle++) {
 			double r = Math.toRadians(angle);
-			int p = secteurs.getPixel(L / 2 + (int) Math.round(60 * Math.sin(r)), H / 2 - (int) Math.round(60 * Math.cos(r)));
+			int p = secteurs.getPixel(largeur / 2 + (int) Math.round(60 * Math.sin(r)), hauteur / 2 - (int) Math.round(60 * Math.cos(r)));
 			for (int i = 0; i < 3; i++) {
-				degres[i] += p == d.getPointColor(i).toArgb() ? 1 : 0;
+				degres[i] += p == couleurs[i] ? 1 : 0;
 			}
 		}
 		assertEquals(60, degres[0], 3);
 		assertEquals(120, degres[1], 3);
 		assertEquals(180, degres[2], 3);
-		assertEquals(d.getPointColor(0).toArgb(), secteurs.getPixel(L / 2 + 30, H / 2 - 52));
+		assertEquals(couleurs[0], secteurs.getPixel(largeur / 2 + 30, hauteur / 2 - 52));
+		// a pie cut off by the sides of the view would be narrower than it is high
+		int[] taille = etendue(secteurs, couleurs);
+		assertEquals(taille[0], taille[1], 3);
 	}
 }
